The timeline fragment works, but its request and response code is harder to read than it needs to be. `getResponse` builds the endpoint URL twice, and the timeout and query are bare literals. The success handler decodes the body twice and mixes parsing with filling the list and the empty state. The inner handler's class name is also misspelled. The code should be tidied so that each fact is stated once and the list-binding step reads on its own. Nothing a user sees or the server receives may change: the same request, the same log text and the same list behaviour.

Today `getResponse` creates a fresh `AsyncHttpClient` and gives it the literal timeout `20000`. It then concatenates `Urls.getBaseURL(getActivity()) + "?api=2"` for the request. On the next line it concatenates `Urls.getBaseURL(getActivity()) + "?api=2&" + params` again for the log line. The endpoint is therefore spelled out twice, and the base URL is looked up twice per call. If someone changes the query in one place and forgets the other, the log stops reflecting the request that was actually sent. That kind of drift is exactly what a diagnostic log line should never have.

The timeout has a related awkwardness. Its only documentation is a comment saying the value is 20000 ms, that is 20 seconds, sitting right above the literal. A named constant with that comment attached states the value and its meaning in one place. The call site then just reads as "use the timeout". I will do the same for the `"?api=2"` query so that the endpoint selector has a name.

In the handler, `onSuccess` calls `new String(responseBody)` once for the log and once more for Gson. It then builds a `TimelineAdapter`, sets it on `lvtimeline`, and runs a six-line if/else that picks `View.VISIBLE` or `View.GONE` for `noData` depending on whether `data.listTimelineAPI.size() == 0`. Decoding and logging, parsing, and binding views are three concerns packed into one try block inside an inner class. The binding is really about the fragment's own views, so it belongs in a fragment method that takes the parsed `Data`. The handler then only has to decode, log, parse and hand over.

For the URL, I compute `String url = Urls.getBaseURL(getActivity()) + TIMELINE_QUERY;` once. The request uses `url`, and the log uses `"Dashboard_URL----->" + url + "&" + params`. The log text must stay byte for byte what it is now. The old string was base + `"?api=2&"` + params. The new one is base + `"?api=2"` + `"&"` + params, which is the same sequence of characters. Say the base URL lookup returns some value X. Today the request goes to X followed by `?api=2`, and the log prints `Dashboard_URL----->` then X, `?api=2&`, and the string form of the empty `RequestParams`. With the new lines the request target and the printed text are identical.

One subtle difference is that `Urls.getBaseURL` now runs once instead of twice. It is probably a plain read of a stored setting, so both calls return the same value and nothing observable changes. If it ever returned different values on consecutive calls, the new behaviour would be strictly better: the log would show the URL that was really requested. I am not changing what the method is passed; it still receives `getActivity()`.

For the timeout I add `TIMEOUT_MS = 20000` as a `private static final int` beside the other fields, with the "20 seconds" explanation moved into its doc comment. `client.setTimeout(TIMEOUT_MS)` passes the same integer as before. The comment above the client creation then repeats what the constant's doc comment says, because it names the number. I reword it to say only that a new client is made per call and uses the shared timeout. The comment about the empty parameter object stays next to the `client.get` call it describes.

I considered keeping one `AsyncHttpClient` as a fragment field instead of creating one per call. That is a change in resource behaviour, not a simplification. It would also raise questions about in-flight requests across refreshes, which this tidy-up should not touch. I also considered folding `showProgressDialog` and `dismissProgressDialog` into one method that takes a flag. Both are public, though, and other code may call them by name, so they stay exactly as they are.

The new fragment method, `showTimeline(Data data)`, builds the adapter from `getActivity()` and `data.listTimelineAPI` and sets it on `lvtimeline`. It then sets `noData` visibility with a single conditional expression on `data.listTimelineAPI.size() == 0`. I deliberately keep `size() == 0` rather than switching to `isEmpty()`. The field's declared type is probably a `List`, but the existing call proves only that `size()` exists. The order matters and is preserved: the adapter is set first, then visibility. The existing comment about that ordering moves with the code.

Error behaviour has to stay the same, because the try/catch is what makes bad replies harmless. Everything from Gson parsing onward remains inside the same `try { ... } catch (Exception ex) { }` in `onSuccess`, and `showTimeline` is called from inside it. Take a body that is not JSON at all. Gson throws today, the exception is swallowed, and the list and empty-state view keep their previous state. With the new lines Gson throws before `showTimeline` runs, and the result is the same. Now take a body where Gson yields a `Data` whose `listTimelineAPI` is null. Today the adapter is built with null and set on the list, and then the `size()` call throws and is swallowed. With the new method the same two statements run in the same order, and the exception propagates out of `showTimeline` into the same catch. If Gson returns null for an empty body, `data.listTimelineAPI` throws in both versions before any view is touched.

The happy paths also match. Suppose a reply parses into a `Data` whose list is empty, probably a body such as an object with an empty `listTimelineAPI` array, assuming Gson maps the field by its name. Both versions set an adapter over the empty list and make `noData` visible. For a reply with one or more items, both set the adapter and hide `noData`. The conditional expression yields `View.VISIBLE` exactly when the old if-branch did and `View.GONE` otherwise.

Decoding the body once into a local `body` string removes the second `new String(responseBody)`. The log line keeps its odd tag `"RESPONSE-------->----> "` unchanged and still sits outside the try. That matters: with a null `responseBody`, the decoding throws before the try in both versions. That case is not one I am altering. The comment above the parse is reworded to describe what the catch actually covers at that point: parse failures and anything thrown while binding.

The inner class is called `GetResponseHanler`. It is private, so only this fragment refers to it, and renaming it to `GetResponseHandler` is safe. It needs two touches: the class declaration and the `new` expression in `getResponse`. Its `onStart`, `onFailure` and `onFinish` bodies stay as they are. The dialog still appears when a request starts. `onFinish` still stops the refresh indicator and dismisses the dialog after both success and failure, and the failure path still only logs.

Nothing outside the fragment can observe any of this. The activity only declares a `TimeLineFragment` field and constructs it with the public no-argument constructor, which is untouched. The public dialog methods, `onAttach`, `onCreateView` and the layout ids all stay the same. The header comment describing the fragment remains accurate, because the handler still shows the dialog on start, fills the list and empty state on success, and clears both indicators on finish.

A test for this should use a stubbed HTTP client or a Robolectric fragment and pin down four things. First, the request URL equals the base URL plus `?api=2`. Second, the log message is unchanged. Third, an empty list shows `noData` while a non-empty one hides it and sets an adapter of the right size. Fourth, a malformed body leaves a previously bound adapter and the empty-state visibility unchanged. Together these cover every branch the restructuring touches.

@@ -40,6 +40,14 @@
      */
     private MaterialDialog Waiting;
     private String TAG = "TimeLineFragment";
+    /**
+     * Query appended to the base URL to select the timeline endpoint.
+     */
+    private static final String TIMELINE_QUERY = "?api=2";
+    /**
+     * Request timeout in milliseconds, that is 20 seconds.
+     */
+    private static final int TIMEOUT_MS = 20000;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View noData;
 
@@ -72,12 +80,14 @@
 
     private void getResponse() {
         RequestParams params = new RequestParams();
-        // A new client per call; the timeout is 20000 ms, that is 20 seconds.
+        // A new client per call, using the shared timeout.
         AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(20000);
+        client.setTimeout(TIMEOUT_MS);
+        // The URL is built once so the request and the log line always agree.
+        String url = Urls.getBaseURL(getActivity()) + TIMELINE_QUERY;
         // The parameter object is empty, so no user values are sent with this request.
-        client.get(Urls.getBaseURL(getActivity()) + "?api=2", params, new GetResponseHanler());
-        Log.e(TAG, "Dashboard_URL----->" + Urls.getBaseURL(getActivity()) + "?api=2&" + params);
+        client.get(url, params, new GetResponseHandler());
+        Log.e(TAG, "Dashboard_URL----->" + url + "&" + params);
     }
 
     public void showProgressDialog() {
@@ -101,7 +111,19 @@
         }
     }
 
-    private class GetResponseHanler extends AsyncHttpResponseHandler {
+    /**
+     * Fills the list from the parsed reply and shows the empty-state view when the list is empty.
+     * A missing list throws, and the caller catches it.
+     */
+    private void showTimeline(Data data) {
+        TimelineAdapter adapter = new TimelineAdapter(getActivity(), data.listTimelineAPI);
+        lvtimeline.setAdapter(adapter);
+        // The adapter is set first, so an empty reply clears the list and also shows the
+        // empty-state view.
+        noData.setVisibility(data.listTimelineAPI.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private class GetResponseHandler extends AsyncHttpResponseHandler {
 
         @Override
         public void onStart() {
@@ -111,22 +133,12 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            Log.e("RESPONSE-------->----> ", new String(responseBody));
+            String body = new String(responseBody);
+            Log.e("RESPONSE-------->----> ", body);
             try {
-                Gson gson = new Gson();
-                // Any parse failure or a missing list is caught below, and the list and
-                // empty-state view then stay as they were.
-                Data data = gson.fromJson(new String(responseBody), Data.class);
-                TimelineAdapter adapter = new TimelineAdapter(getActivity(), data.listTimelineAPI);
-                lvtimeline.setAdapter(adapter);
-                // The adapter is set first, so an empty reply clears the list and also shows the
-                // empty-state view.
-                if (data.listTimelineAPI.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                }
-                else {
-                    noData.setVisibility(View.GONE);
-                }
+                // Any parse failure, or any failure while filling the views, is caught below.
+                Data data = new Gson().fromJson(body, Data.class);
+                showTimeline(data);
             } catch (Exception ex) {
             }
         }
